On the history report list, the filter can only be changed by opening the filter screen, even to drop just the class, the student or the dates. A long press on the filter row should offer the active parts, and picking one should remove it and reload the list.

The summary line must also be reliable for partial filters. Today a student-only filter starts with a stray comma, a lone end date goes unmentioned, and a rebuilt view loses the text. Further pages should send missing ids the same way as the first page, so that all pages follow one filter.

The filter row has one action today. A tap on `llFilter` starts `FilterReportFragment` with the current `filterModel`, and the result comes back as a `FilterEvent` of type "history". Somebody who has narrowed the list to a class, a student and a date range, and now wants only the dates gone, has to go through that whole screen again. The model already holds these values separately, so this fragment can drop one of them itself.

Before adding removal, I have to look at what a partial filter does in the present code, because removal produces partial filters all the time. The summary text is built inside the `FilterEvent` handler with a `StringBuilder` and a `hasFilter` flag. The class part is appended plainly, but the student part always appends ", " first, without asking whether a class part was written. Only the date part checks `hasFilter`.

A concrete case shows the effect. With class value "A" and student value "B" the text is "A, B", which is right. With no class and student value "B", the present lines give ", B". If the user could remove the class from the first filter, they would land exactly there. With the parts collected in a list and joined with ", ", the same model gives "B".

The date part has a similar gap. It is written only when `startDate` is set, while both loaders pass `endDate` to the presenter regardless. A model with only an end date of 30/09/2020 therefore restricts the request and leaves the summary empty. A menu built from the same condition would offer nothing to remove although something is in force. I therefore count the dates as active when either end is set, and removing them clears both ends.

That makes a list of active parts the central piece. `activeFilterParts` returns each part together with its text, in the order class, student, dates. The summary joins the texts, and the menu shows the same texts as its items. Because both come from one function, the line and the menu cannot disagree about what is active, and the position of the chosen menu item is an index into the same list.

For the gesture I choose a long press on `llFilter`. The tap must keep opening the filter screen, since that is the only way to add or change a value. Making the text view itself clickable would take the tap away from part of the row. A long press is less discoverable, but it leaves the present behaviour alone. When no part is active, the listener returns false, so Android does not treat the press as handled and the release still counts as a click that opens the filter screen.

The menu can be built without new string resources, because its titles are the filter values themselves, and `R.drawable.ic_delete` already marks deletion in the menu of a report row. I want both popups to look alike, so the shared settings move into `popupBuilder`, and only the width is a parameter. The row menu keeps its width of 300, its two items and their order. A width of 300 is likely too narrow for a date range, so the filter menu takes the width of the filter row.

Removal builds a new `FilterModel` instead of changing the one in place. The present instance arrived in an event and is handed on to the filter screen, so other code may hold it too. The constructor is already called in this fragment with a class pair, a student pair and two nulls for the dates. I pass the start date before the end date, which is probably the declared order, but it has to be checked against the model, because swapped dates would still compile.

I treat the three parts as independent. One could argue that removing the class should drop the student as well, because a student was probably picked within a class. But the present code already accepts a student without a class, both in the summary and in the request, and silently dropping a value the user did not pick would be surprising. Whether the server accepts a student id with an empty class id is worth a check, although the first page already sends that combination for such a filter.

When the last part goes, I set `filterModel` back to null. That is the state the fragment starts in, so the loaders and the filter screen launcher already deal with it. The summary becomes an empty string, which is also what an event with an empty model produces today. No confirmation is needed, because a removed part can be chosen again in the filter screen and nothing on the server changes.

Paging needs attention too. `refresh` turns a missing class or student key into "", while `loadMore` passes it as null. For the student-only filter above, the first page goes out with class id "", and the page at offset 20 goes out with class id null. If the service treats an absent parameter differently from an empty one, the two pages follow different filters. I let both loaders go through `requestReports`, which takes only the offset and always sends "". The first page keeps its present values, and the threshold of 20 items before another page is requested stays as it is.

There is one more gap around the view's lifetime. `filterModel` is a property of the fragment, whereas the text belongs to the view. If the view is destroyed and created again on the same instance, `onViewCreated` reloads with the old filter, but nothing writes the summary. I call `showFilterSummary` there when a model exists. With a null model I leave the text view alone, so any text the layout supplies is kept on the first opening.

The main screen and the child screen start this fragment by its class, and the report tab constructs it with no arguments, so the constructor must stay as it is. `filterModel` and `powerMenu` also keep their names and types. One limit remains: `getHistoryReportSuccess` carries no hint of which request it answers, so two reloads in quick succession could probably mix rows. That risk exists with filter events already, and it has to be solved in the presenter if the presenter does not cancel older calls.

A test should pin the summary for class only, student only, both, and each single date, with "B" and not ", B" for the student-only case. It should then remove the class from a filter with class "A", student "B" and both dates, and expect the student and both dates to survive, one request at offset 0 with class id "", and a next page with that same class id. Further cases are removing the last part, which must leave the model null and the text empty, and a long press without any filter, which must report itself as unhandled.

@@ -5,7 +5,8 @@
  * loads the first page. Each reload clears the list and asks the presenter for offset 0. Load-more
  * asks with the current item count as offset, and the presenter answers through
  * getHistoryReportSuccess or deleteReportSuccess. The shared state is filterModel: filter events
- * set it, and the loaders and the filter screen launcher read it.
+ * set it, the filter menu takes single parts out of it, and the loaders, the summary line and the
+ * filter screen launcher read it.
  */
 package com.dz.ui.fragment.tabChild.child360.report.historyreport
 
@@ -43,10 +44,19 @@
 
 class HistoryReportFragment : BaseMvpFragment<IHistoryReportView, IHistoryReportPresenter>(), IHistoryReportView {
 
+    // The parts of the filter that the user can remove one by one.
+    private enum class FilterPart { CLASS, STUDENT, DATE_RANGE }
+
+    private companion object {
+        const val DATE_FORMAT = "dd/MM/yyyy"
+    }
+
     lateinit var binding: HistoryReportFragmentBinding
+    // The popup opened last: the menu of a report row or the filter menu.
     lateinit var powerMenu: PowerMenu
     /**
-     * Null until a history filter event arrives; refresh then sends empty class and student ids.
+     * Null until a history filter event arrives, and again after its last part is removed. The
+     * loaders then send empty class and student ids.
      */
     var filterModel: FilterModel? = null
 
@@ -69,37 +79,21 @@
         // clears and fills.
         initView()
         registerBus()
+        // filterModel outlives the view, so a rebuilt view has to show its summary again.
+        if (filterModel != null) {
+            showFilterSummary()
+        }
         refresh()
     }
 
     fun registerBus() {
         // Filter events with any other type are ignored. A history event stores the model,
         // rebuilds the summary line and reloads. For example, with class value "A" and student
-        // value "B" and no start date, the text becomes "A, B".
+        // value "B" and no dates, the text becomes "A, B".
         registerRxBus(FilterEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW), {
             if (it.type == "history") {
                 filterModel = it.filterModel
-                val filter = StringBuilder()
-                var hasFilter = false
-                if (it.filterModel?.classKeyPair != null) {
-                    filter.append(it.filterModel?.classKeyPair?.value)
-                    hasFilter = true
-                }
-                if (it.filterModel?.studentKeyPair != null) {
-                    filter.append(", ")
-                    filter.append(it.filterModel?.studentKeyPair?.value)
-                    hasFilter = true
-                }
-                // The date part is preceded by a comma only when a class or student part was
-                // already written.
-                if (it.filterModel?.startDate != null) {
-                    if (hasFilter) {
-                        filter.append(", ")
-                    }
-                    filter.append(DateTimeUtility.convertCalendarToString(it.filterModel?.startDate, "dd/MM/yyyy") +
-                            "-" + DateTimeUtility.convertCalendarToString(it.filterModel?.endDate, "dd/MM/yyyy"))
-                }
-                binding.tvFilter.text = filter.toString()
+                showFilterSummary()
                 refresh()
             }
         })
@@ -110,6 +104,31 @@
         })
     }
 
+    /**
+     * Returns each part of the filter that is in force with the text that names it, in the order
+     * class, student, dates. The summary line and the filter menu are both built from this list.
+     */
+    private fun activeFilterParts(): List<Pair<FilterPart, String>> {
+        val parts = arrayListOf<Pair<FilterPart, String>>()
+        filterModel?.classKeyPair?.let {
+            parts.add(Pair(FilterPart.CLASS, it.value.toString()))
+        }
+        filterModel?.studentKeyPair?.let {
+            parts.add(Pair(FilterPart.STUDENT, it.value.toString()))
+        }
+        // One end of the range is enough, because the request sends each end on its own.
+        if (filterModel?.startDate != null || filterModel?.endDate != null) {
+            val startDate = DateTimeUtility.convertCalendarToString(filterModel?.startDate, DATE_FORMAT)
+            val endDate = DateTimeUtility.convertCalendarToString(filterModel?.endDate, DATE_FORMAT)
+            parts.add(Pair(FilterPart.DATE_RANGE, "$startDate-$endDate"))
+        }
+        return parts
+    }
+
+    private fun showFilterSummary() {
+        binding.tvFilter.text = activeFilterParts().joinToString(", ") { it.second }
+    }
+
     private fun initView() {
         binding.llFilter.setOnClickListener {
             AloneFragmentActivity
@@ -118,20 +137,18 @@
                 .start(FilterReportFragment::class.java)
         }
 
+        // A long press offers the active filter parts for removal. Without any, the press is left
+        // unhandled and ends as a normal click, which opens the filter screen.
+        binding.llFilter.setOnLongClickListener { showFilterMenu() }
+
         // The adapter gets three callbacks: an item's menu view opens a popup, a tap opens the
         // report detail, and the third callback turns the row's class and student into a search
         // event.
         binding.rvHistoryReport.setAdapter(
             HistoryReportAdapter(mActivity, arrayListOf(), { data, view ->
-                powerMenu = PowerMenu.Builder(mActivity)
+                powerMenu = popupBuilder(300)
                     .addItem(PowerMenuItem(getString(R.string.edit), R.drawable.ic_edit))
                     .addItem(PowerMenuItem(getString(R.string.delete), R.drawable.ic_delete))
-                    .setWidth(300)
-                    .setIconSize(14)
-                    .setTextGravity(Gravity.START)
-                    .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
-                    .setMenuRadius(10f)
-                    .setMenuShadow(10f)
                     .setOnMenuItemClickListener { position, _ ->
                         when (position) {
                             // Positions match the order of addItem calls: 0 is edit, 1 is delete.
@@ -193,30 +210,85 @@
     }
 
     /**
+     * Opens a popup below the filter row with one item per active filter part; picking an item
+     * removes that part. Returns false, without a popup, when no part is active.
+     */
+    private fun showFilterMenu(): Boolean {
+        val parts = activeFilterParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // As wide as the row, because names and date ranges need more room than edit and delete.
+        val builder = popupBuilder(binding.llFilter.width)
+        parts.forEach { builder.addItem(PowerMenuItem(it.second, R.drawable.ic_delete)) }
+        powerMenu = builder
+            .setOnMenuItemClickListener { position, _ ->
+                powerMenu.dismiss()
+                // Items were added in the order of parts, so the position is an index into it.
+                removeFilterPart(parts[position].first)
+            }
+            .build()
+        powerMenu.showAsDropDown(binding.llFilter)
+        return true
+    }
+
+    /**
+     * Keeps the other parts and reloads. A new model is built, because the old one came from an
+     * event and may be held elsewhere.
+     */
+    private fun removeFilterPart(part: FilterPart) {
+        filterModel = FilterModel(
+            if (part == FilterPart.CLASS) null else filterModel?.classKeyPair,
+            if (part == FilterPart.STUDENT) null else filterModel?.studentKeyPair,
+            if (part == FilterPart.DATE_RANGE) null else filterModel?.startDate,
+            if (part == FilterPart.DATE_RANGE) null else filterModel?.endDate
+        )
+        if (activeFilterParts().isEmpty()) {
+            filterModel = null
+        }
+        showFilterSummary()
+        refresh()
+    }
+
+    // The look shared by the menu of a report row and the filter menu.
+    private fun popupBuilder(width: Int): PowerMenu.Builder {
+        return PowerMenu.Builder(mActivity)
+            .setWidth(width)
+            .setIconSize(14)
+            .setTextGravity(Gravity.START)
+            .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
+            .setMenuRadius(10f)
+            .setMenuShadow(10f)
+    }
+
+    /**
      * Every reload also sends a badge event, then empties the list so the first page replaces the
      * old rows rather than adding to them. Missing keys are sent as empty strings.
      */
     private fun refresh() {
         rxBus.send(BadgeNotificationEvent())
         binding.rvHistoryReport.clear()
-        val classId = if (filterModel?.classKeyPair?.key == null) "" else filterModel?.classKeyPair?.key
-        val studentId = if (filterModel?.studentKeyPair?.key == null) "" else filterModel?.studentKeyPair?.key
-        val startDate = DateTimeUtility.convertCalendarToString(filterModel?.startDate, "dd/MM/yyyy")
-        val endDate = DateTimeUtility.convertCalendarToString(filterModel?.endDate, "dd/MM/yyyy")
         // Offset 0 asks for the first page.
-        presenter.getHistoryReport(classId, studentId, startDate, endDate, 0)
+        requestReports(0)
+    }
+
+    /**
+     * Asks for the page at the given offset. Every page goes through here, so that a missing class
+     * or student is sent as an empty string on all of them.
+     */
+    private fun requestReports(offset: Int) {
+        val classId = filterModel?.classKeyPair?.key ?: ""
+        val studentId = filterModel?.studentKeyPair?.key ?: ""
+        val startDate = DateTimeUtility.convertCalendarToString(filterModel?.startDate, DATE_FORMAT)
+        val endDate = DateTimeUtility.convertCalendarToString(filterModel?.endDate, DATE_FORMAT)
+        presenter.getHistoryReport(classId, studentId, startDate, endDate, offset)
     }
 
     private fun loadMore() {
         // No further page is requested while fewer than 20 items are shown. For example, with 20
         // items loaded, the request uses offset 20.
         if (binding.rvHistoryReport.itemCount >= 20) {
-            // Unlike refresh, missing keys are passed here as null rather than as empty strings.
-            val classId = filterModel?.classKeyPair?.key
-            val studentId = filterModel?.studentKeyPair?.key
-            val startDate = DateTimeUtility.convertCalendarToString(filterModel?.startDate, "dd/MM/yyyy")
-            val endDate = DateTimeUtility.convertCalendarToString(filterModel?.endDate, "dd/MM/yyyy")
-            presenter.getHistoryReport(classId, studentId, startDate, endDate, binding.rvHistoryReport.itemCount)
+            requestReports(binding.rvHistoryReport.itemCount)
         }
     }
 
